The shared core strings, the language and country codes in DefaultOptions and the URLs derived from them are refreshed only on the first activity creation or in onConfigurationChanged. When the device language changes, Android usually recreates the activity instead of calling onConfigurationChanged. The recreated activity then skips the reload, and the app keeps showing texts and using URLs for the old language until the process dies. A newly created activity should reload the core strings whenever the current language or country differs from the one they were loaded for. When the locale is unchanged, it should still skip the work.

Today resetCoreStrings is controlled by a single static flag. With forceReset false, the body runs only while coreStringsSet is false. The flag is set at the end of the first successful load and never cleared. onCreate always passes false. Only onConfigurationChanged passes true. The localized state therefore changes after startup only when the platform delivers onConfigurationChanged to an activity derived from this class.

The cause is how the platform handles a locale change. Unless an activity declares that it handles locale changes itself, the platform tears it down and recreates it. onConfigurationChanged is never called in that case. The new instance reaches onCreate, calls resetCoreStrings(false), finds coreStringsSet already true and does nothing. DefaultOptions.LANGUAGE_CODE and COUNTRY_CODE keep their old values, recomputeUrls is not run, and every IStringProvider entry stays in the previous language. Strings the activity reads from its own resources do switch language, so the screen ends up mixing two languages.

For example, suppose the app first starts with language "en" and country "US", and the user then switches the device to "de"/"DE" and returns. With the present lines the recreated activity leaves DefaultOptions.LANGUAGE_CODE at "en", and STRING_OFFLINE still holds the English text. With the new lines, resetCoreStrings reads the current codes, probably "de" and "DE" from AndroidLocalizationHandler. They differ from the recorded "en"/"US", so the body runs, writes "de" and "DE" into DefaultOptions, recomputes the URLs and reloads every string. Recreating the activity again without a language change finds the codes equal to the recorded ones and skips the work, as it does today.

I see two other approaches. One is to always pass true from onCreate, but that would reload about thirty resources and recompute URLs on every activity creation, which the static flag exists to avoid. The other is to clear coreStringsSet from somewhere, but this class has no hook that reliably runs on a locale change. Comparing the codes the strings were loaded for with the current ones detects exactly the case that matters. It also needs no cooperation from subclasses or from screens like BasicMapScreen, which only call the static resume and pause hooks. Those hooks do not touch the strings and stay as they are.

I therefore keep coreStringsSet and add two static fields that record the language and country codes of the last completed load. resetCoreStrings now reads both codes up front. It computes whether either differs from the recorded value, using a small null-safe comparison helper so a missing code cannot throw. The body runs if the flag is unset, the reload is forced, or the locale changed. The codes read up front are written into DefaultOptions, so nothing is looked up twice. At the end the codes are recorded just before the flag is set. onConfigurationChanged keeps forcing the reload, because other configuration changes can still affect resources.

If a lookup or a String.format call throws midway, the recorded codes keep their old values along with the flag. On a locale change the next creation therefore still sees a difference and tries again. That matches the existing promise that a failed load is retried, and it now covers a failed reload after a locale change too. The only cost on the common path is two code lookups per activity creation.

Several comments become false and must be corrected: the field comment that says reloads happen only when forced, the javadoc of resetCoreStrings that says only the first unforced call loads anything, and the closing comment about what a throw leaves behind. I also add a short note in onCreate explaining why an unforced call can still reload. The header comment about configuration changes stays true.

A test should create the activity under one locale, switch the default locale, and create a second instance. It should then check that DefaultOptions.LANGUAGE_CODE and a sample string such as STRING_OFFLINE follow the new locale. A third creation under the same locale should leave the provider's strings untouched. A separate case should check that onConfigurationChanged still reloads when the locale is unchanged.

@@ -34,14 +34,25 @@
 
 	/**
 	 * Static, so only the first created instance loads the strings. Afterwards they are reloaded
-	 * only when forced, as on a configuration change. The flag is never set back to false.
+	 * when forced, as on a configuration change, or when the locale differs from the one they were
+	 * loaded for. The flag is never set back to false.
 	 */
 	private static boolean coreStringsSet = false;
+
+	/**
+	 * Language and country codes the core strings were last loaded for. Compared on every call so
+	 * an activity recreated after a locale change reloads the strings even though coreStringsSet is
+	 * already true.
+	 */
+	private static String loadedLanguageCode = null;
+	private static String loadedCountryCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before the layout and before super.onCreate, so subclasses that call super.onCreate
-		// first already see the localized strings and layout values.
+		// first already see the localized strings and layout values. Not forced, but a locale that
+		// changed since the last load still triggers a reload: the platform usually recreates the
+		// activity on a locale change instead of calling onConfigurationChanged.
 		resetCoreStrings(false);
 		// PluginControl.applyLayout guards its own steps with static flags, so calling it from
 		// every created activity loads the layout metrics and runs the modifier class only once.
@@ -86,15 +97,19 @@
 	}
 
 	/**
-	 * With forceReset false, only the first call loads anything. Each setString pairs an
+	 * With forceReset false, a call loads anything only if no load has completed yet or the current
+	 * language or country code differs from the one the last load used. Each setString pairs an
 	 * IStringProvider key with a resource that ResourceTranslator looks up by name.
 	 */
 	private void resetCoreStrings(boolean forceReset) {
-		if (!coreStringsSet || forceReset) {
+		String languageCode = AndroidLocalizationHandler.getLanguageCode();
+		String countryCode = AndroidLocalizationHandler.getCountryCode();
+		boolean localeChanged = !sameCode(languageCode, loadedLanguageCode) || !sameCode(countryCode, loadedCountryCode);
+		if (!coreStringsSet || forceReset || localeChanged) {
 			// The language and country codes are written into the shared DefaultOptions before the
 			// string provider recomputes its URLs.
-			DefaultOptions.LANGUAGE_CODE = AndroidLocalizationHandler.getLanguageCode();
-			DefaultOptions.COUNTRY_CODE = AndroidLocalizationHandler.getCountryCode();
+			DefaultOptions.LANGUAGE_CODE = languageCode;
+			DefaultOptions.COUNTRY_CODE = countryCode;
 			((StringProvider) StringProvider.instance()).recomputeUrls();
 			IStringProvider sp = StringProvider.instance();
 			sp.setString(IStringProvider.STRING_ENTER_CHAT, ResourceTranslator.getString(this, "enter_chat"));
@@ -130,10 +145,17 @@
 			sp.setString(IStringProvider.STRING_FAVORITES, ResourceTranslator.getString(this, "favorites"));
 			sp.setString(IStringProvider.STRING_FRIENDS, ResourceTranslator.getString(this, "friends_page_title"));
 			
-			// Set only after every string has been stored. If a lookup throws midway, the flag
-			// stays false and the next call loads everything again.
+			// Set only after every string has been stored. If a lookup throws midway, the flag and
+			// the recorded codes keep their old values and the next call loads everything again.
+			loadedLanguageCode = languageCode;
+			loadedCountryCode = countryCode;
 			coreStringsSet = true;
 		}
+	}
+
+	/** Null-safe comparison of two locale codes. */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
